The compass activity's sensor tests only ever run on a device that has all six sensor types, and they pause the activity just once. Two realistic situations go unchecked. One is a device that lacks some or all of these sensors. The other is an activity that is paused and then resumed again. Add cases that cover both:

- With no sensors at all, or with everything except the pressure sensor, startup must not fail and pausing must still leave none of the compass listeners registered.
- A second resume must register the same listeners as the first, with no duplicates left over.

Right now the `@Before` method both fetches the shadow `SensorManager` and adds fake sensors for accelerometer, magnetic field, orientation, gravity, rotation vector and pressure. Every test therefore runs on a device where every sensor the compass might ask for exists. The single test brings the activity up, builds the set of the compass's own listener classes, checks that each has at least one registration, pauses, and checks that none is left.

That covers the happy path only. A phone without a barometer, or an emulator with no sensors at all, is a normal situation for this app. On such a device `getDefaultSensor` probably returns null for the missing types. A controller that doesn't guard against that could throw during setup. It could also register something that it later fails to unregister because it keys the unregistration on the sensor. Neither case is exercised.

The lifecycle has a similar gap. Users leave and come back to the compass all the time. If a controller registers in `onResume` without first dropping an old registration, every round trip stacks one more listener. If it unregisters only some of its listeners on pause, the second pause leaks. The present test pauses once and never resumes again, so it cannot see either problem.

To test missing sensors, adding the sensors can no longer happen unconditionally before each test. I'm keeping the `@Before` method, renamed to `findSensorManager`, only for fetching the shadow manager. The loop moves into a varargs helper, `addSensors(int... types)`. The six types become a constant, `ALL_TYPES`, so the original test reads as before with one explicit call. I considered removing a sensor from the shadow manager inside the new tests instead. That would depend on shadow API this file doesn't use yet, and it would make each test undo its fixture, so adding only what a test wants is cleaner. The class comment says sensors of six types are put on the manager before each test. That stops being true, so the comment has to say that each test adds the sensors it needs.

Building the `own` set also moves into a helper, `ownListeners(CompassPageController)`, because every test needs it. Its existing comment explains why the last two classes come from the running controllers' listener objects, and that comment travels with it. For the resume case, `registered` can't see duplicates, since it adds a class once however many listeners of that class exist. So I'm adding a `counts` helper that applies the same exact-class filter but tallies listeners per class into a `Map<Class<?>, Integer>` using `merge` with `Integer::sum`. That needs `java.util.HashMap` and `java.util.Map` imported.

There are three new tests.

The first adds no sensors, starts the activity, pauses, and asserts that `registered(own)` is empty. Calling `start()` is itself part of the check, since an exception there fails the test.

The second adds the five types other than `TYPE_PRESSURE` and makes the same assertions. This catches a controller that copes with the everything-missing case but not with a single absent sensor.

The third adds `ALL_TYPES`, starts, and records `counts(own)`. It then pauses, resumes, and idles the main looper the same way `start` does, so posted registrations finish. It asserts that the new counts equal the recorded ones, then pauses again and asserts that nothing of `own` remains.

I deliberately do not assert which listeners are registered on the sensor-poor devices. Whether a controller should still register without its sensor is the app's decision. The invariants that matter are no crash and nothing left after pause.

Here is an example. Say the speed controller's listener registered once on the first resume and its `onResume` doesn't unregister first. The first `counts(own)` holds 1 for that class, and after pause and resume the shadow holds 2. `registered(own)` returns the same set in both states, so the present check would pass. `assertEquals(first, counts(own))` fails with 1 against 2.

A second example: on the no-sensor device, suppose a controller registers its listener even though `getDefaultSensor` returned null, and then skips unregistering because it has no sensor. `registered(own)` after pause then contains that class, and `assertTrue(registered(own).isEmpty())` reports the leak.

Nothing is loosened. The original test keeps its exact assertions in the same order and now calls `addSensors(ALL_TYPES)` first. With that call it gets the same six fake sensors the old `@Before` gave it.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the compass activity's sensor listeners are registered once it
- * resumes and are all gone once it pauses. Before each test, fake sensors of six types are put on
- * the shadow SensorManager. The helper start then brings the activity up and returns its page
- * controller, and registered reports which of a given set of listener classes the shadow currently
- * holds.
+ * resumes and are all gone once it pauses, also on devices lacking some or all of those sensors and
+ * across a second resume. Each test adds the fake sensors it needs to the shadow SensorManager with
+ * addSensors. The helper start then brings the activity up and returns its page controller,
+ * registered reports which of a given set of listener classes the shadow currently holds, and
+ * counts reports how many listeners of each of those classes it holds.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,16 @@
     private final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class);
     private ShadowSensorManager sensors;
 
+    private static final int[] ALL_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
+        Sensor.TYPE_ORIENTATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE};
+
     @Before
-    public void addSensors() {
+    public void findSensorManager() {
         sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
-            Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE}) {
+    }
+
+    private void addSensors(int... types) {
+        for (int type : types) {
             sensors.addSensor(ShadowSensor.newInstance(type));
         }
     }
@@ -66,19 +74,64 @@
         return found;
     }
 
-    @Test
-    public void sensorsAreRegisteredOnResumeAndReleasedOnPause() {
-        CompassPageController controllers = start();
+    private Map<Class<?>, Integer> counts(Set<Class<?>> among) {
+        Map<Class<?>, Integer> counted = new HashMap<>();
+        for (SensorEventListener listener : sensors.getListeners()) {
+            // Same exact-class match as registered, but several listeners of one class are tallied.
+            if (among.contains(listener.getClass())) {
+                counted.merge(listener.getClass(), 1, Integer::sum);
+            }
+        }
+        return counted;
+    }
+
+    private Set<Class<?>> ownListeners(CompassPageController controllers) {
         // The last two classes come from the running controllers' listener objects, since the
         // exact-class match in registered needs their runtime classes.
-        Set<Class<?>> own = new HashSet<>(Arrays.asList(OrientationSensorListener.class, SensorDataListener.class,
+        return new HashSet<>(Arrays.asList(OrientationSensorListener.class, SensorDataListener.class,
             MotionSensorListener.class, CompassSensorListener.class,
             controllers.getController(SpeedController.class).mListtenr.getClass(),
             controllers.getController(LocationController2.class).mListtenr.getClass()));
+    }
+
+    @Test
+    public void sensorsAreRegisteredOnResumeAndReleasedOnPause() {
+        addSensors(ALL_TYPES);
+        Set<Class<?>> own = ownListeners(start());
         // Since registered only returns members of own, equality means each class in own has at
         // least one listener registered.
         assertEquals(own, registered(own));
         activity.pause();
         assertTrue(registered(own).isEmpty());
     }
+
+    @Test
+    public void noSensorsAtAllStillStartsAndLeavesNothingAfterPause() {
+        // No sensors are added, so the device has none of the types the compass asks for.
+        Set<Class<?>> own = ownListeners(start());
+        activity.pause();
+        assertTrue(registered(own).isEmpty());
+    }
+
+    @Test
+    public void missingPressureSensorStillStartsAndLeavesNothingAfterPause() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR);
+        Set<Class<?>> own = ownListeners(start());
+        activity.pause();
+        assertTrue(registered(own).isEmpty());
+    }
+
+    @Test
+    public void resumingAgainRegistersTheSameListenersWithoutDuplicates() {
+        addSensors(ALL_TYPES);
+        Set<Class<?>> own = ownListeners(start());
+        Map<Class<?>, Integer> first = counts(own);
+        activity.pause();
+        activity.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, counts(own));
+        activity.pause();
+        assertTrue(registered(own).isEmpty());
+    }
 }
